With reuse debugging on, resetting a thread's cached rule implementations does not reliably reset them. If the current access group has nothing cached, the reset stops early and every other group's implementations stay in place. The report covers only the current group, sends its title to standard output, and describes an implementation fetched once after being stored as used only once. Switching the debug setting while entries exist also breaks later lookups and resets. A reset must always empty the cache, the report must cover every access group with honest reuse figures, and switching the setting must be harmless.

resetRuleImpl has one duty, which is to leave the cache empty, and the last statement, mRuleImpl.clear(), does that. With mDebugReusable set, the method first looks up the map for the current access group, and if there is none it logs a message and returns. That return leaves the whole method, so the clear never runs. A setting that should only observe the cache ends up deciding whether it is emptied.

Take a thread that stores three implementations while its access group is A, then moves to group B and is reset before anything is stored under B. With debugging off, the cache is empty afterwards. With debugging on, the present lines log that there are no cached rule impls for context B and return, and the three entries under A survive. Once the thread goes back to A, a lookup with one of those keys can return an implementation that the reset was meant to discard.

Moving the clear above the report would stop that leak but leave nothing to report on. Replacing the return with an else branch would also fix it, yet the report would still describe only one group while the clear removes all of them. I prefer to take the reporting out of resetRuleImpl into a private method of its own. The reset then reads as an optional report followed by an unconditional clear, and an early return inside the report can only end the report.

The report has to match what is being thrown away, so it walks every entry of mRuleImpl and not just the one for the current access group. For the A and B case it names group A, lists whichever of its implementations were reused, and gives its figures. Group B does not appear because it has no map. When nothing is cached at all, a single message says so, which keeps an empty reset distinguishable from one where debugging is off.

A side effect of walking the whole map is that the reset no longer asks mRequestor for its authorization. The present debug branch needs that call to find the current group, while the plain path does not. Afterwards both paths depend on the cache alone, so turning debugging on adds no requirement about the requestor's state to a reset.

The figures need attention too. The counter in the wrapper goes up only when getRuleImpl hands the implementation out, and storing an entry does not touch it. The present test is used > 1, so an implementation that is stored and then fetched once has a count of 1 and lands among those reported as used only once. One that nobody ever fetched has a count of 0 and gets the same description. For somebody judging whether caching pays off, those are opposite outcomes.

I therefore treat any count above 0 as reuse. With three entries whose counts are 0, 1 and 4, the present lines show only the last and report three entries with one reused and two used only once. The new lines show the entries counted 1 and 4, and the summary says 3 entries, 2 reused, 1 never reused. The number in brackets after each key keeps its meaning, which is how many times the implementation was handed out.

The summary is also written for every group. At present it appears only when had is greater than showed, so a group in which everything was reused produces no totals, and a reader has to infer that from silence. One fixed summary line per group makes the output comparable between groups and between resets. The title line goes through oLog together with the rest, because a heading on standard output gets separated from the entries it introduces.

The switching problem comes from storing two kinds of value in the same map. saveRuleImpl puts a RuleImpl wrapper in when mDebugReusable is set and the bare implementation otherwise, and getRuleImpl chooses its cast from the setting at the time of the lookup. If an entry is saved with debugging off and fetched with it on, a bare implementation is cast to RuleImpl and a ClassCastException follows. In the other direction a wrapper is cast to GeneratedJava, and since RuleImpl does not implement that type, this fails as well.

I considered testing each value with instanceof and unwrapping it only when necessary. That would tolerate the mixture, but entries saved before debugging was turned on would have no counts, so the report would need a third category for unknown use. Storing the wrapper every time is simpler. There is one kind of value and one cast, and the counts already exist when somebody switches debugging on halfway through a thread's work. mDebugReusable then decides only whether a report is written.

The price is one small object per cached implementation and one increment per successful lookup in normal running, which I accept against the cost of the implementations themselves. It does make one detail matter more: RuleImpl is an inner class today, so each instance also carries a reference to the enclosing thread object that it never uses. Making it static drops that reference, and the existing construction in saveRuleImpl works unchanged.

What callers get from a lookup stays as it is. getRuleImpl still returns null for an unknown key and otherwise the GeneratedJava that was stored, never the wrapper. The containsKey test in saveRuleImpl still guards the store, so the first implementation for a key wins and a later one is dropped without resetting the count. One thing has to be checked before relying on this: mRuleImpl is probably inherited from ThreadImpl, and any other code that reads its inner values directly would now find wrappers with debugging off as well.

Three comments become false and have to change with the code. The description of resetRuleImpl mentions the current group only and the early return. The remark in saveRuleImpl warns that switching the setting breaks the casts, which is exactly what stops being true. The description of RuleImpl calls it a debug wrapper, although it becomes the regular form of every entry. The description of getRuleImpl also gains a sentence saying that a successful lookup is counted, since that now happens regardless of the setting.

A test should first pin down the reset: with debugging on, store under one access group, switch to another with nothing cached, reset, switch back, and expect null for the earlier key. Next come the two switching orders, save with debugging off and fetch with it on, then the reverse, each expecting the very instance that was stored. A reset after each switch should finish without an exception. For the report, entries fetched zero, one and several times in two groups are enough to check the boundary at 1 and to show that both groups appear.

@@ -572,87 +572,51 @@
 	
 	/**
 	 * Always clears the cache for every access group. When mDebugReusable is set, it first logs
-	 * reuse counts for the current access group only, and returns early if that group has no
-	 * entries.
+	 * reuse counts for each access group that has cached entries; the report never affects the
+	 * clearing.
 	 */
 	public final void resetRuleImpl()
 	{
 		if (mDebugReusable)
+		{
+			logRuleImplUsage();
+		}
+		mRuleImpl.clear();
+	}
+
+	/**
+	 * Caches only FUAReusable implementations, under the current access group, and silently
+	 * ignores nulls. The first stored implementation for a key wins; later ones are dropped.
+	 */
+	public final void saveRuleImpl(StringMap aKeys, GeneratedJava aImpl)
+	{
+		if (aKeys == null || aImpl == null)
+		{
+			return;
+		}
+
+		if (aImpl instanceof FUAReusable)
 		{
 			HashMap hmRuleImpl = (HashMap)mRuleImpl.get(mRequestor.getAuthorization().getCurrentAccessGroup());
 			if (null == hmRuleImpl)
 			{
-				oLog.debug("No cached rule impls for context: " + mRequestor.getAuthorization().getCurrentAccessGroup());
-				return;
-			}
-			
-			if (hmRuleImpl.size() > 0)
-			{
-				System.out.println("Clearing hmRuleImpl of:");
-				Iterator entries = hmRuleImpl.entrySet().iterator();
-				int had = 0;
-				int showed = 0;
-				while (entries.hasNext())
-				{
-					++had;
-					Map.Entry e = (Map.Entry) entries.next();
-					int used = ((RuleImpl) e.getValue()).used();
-					// A count above 1 means the entry was reused after being stored; the rest are
-					// reported as used only once.
-					if (used > 1)
-					{
-						++showed;
-						oLog.debug("\t" + e.getKey() + "(" + used + ")");
-					}
-				}
-				if (had > showed)
-				{
-					oLog.debug("hmRuleImpl had a total of " + had + " entries with " + showed + " that were reused and " + (had - showed) + " that were used only once.");
-				}
-			}
-			else
-			{
-				oLog.debug("hmRuleImpl is empty.");
-			}
-		}
-		mRuleImpl.clear();
-	}
-
-	/**
-	 * Caches only FUAReusable implementations, under the current access group, and silently
-	 * ignores nulls. The first stored implementation for a key wins; later ones are dropped.
-	 */
-	public final void saveRuleImpl(StringMap aKeys, GeneratedJava aImpl)
-	{
-		if (aKeys == null || aImpl == null)
-		{
-			return;
-		}
-
-		if (aImpl instanceof FUAReusable)
-		{
-			HashMap hmRuleImpl = (HashMap)mRuleImpl.get(mRequestor.getAuthorization().getCurrentAccessGroup());
-			if (null == hmRuleImpl)
-			{
 				hmRuleImpl = new HashMap(32);
 				mRuleImpl.put(mRequestor.getAuthorization().getCurrentAccessGroup(), hmRuleImpl);
 			}
 
 			if (!hmRuleImpl.containsKey(aKeys))
 			{
-				// In debug mode entries are wrapped to count uses. Turning mDebugReusable on or
-				// off while entries exist would break the casts in getRuleImpl and resetRuleImpl.
-				if (mDebugReusable)
-					hmRuleImpl.put(aKeys, new RuleImpl(aImpl));
-				else
-					hmRuleImpl.put(aKeys, aImpl);
+				// Entries are wrapped whatever mDebugReusable says, so it can be turned on or off
+				// while entries exist.
+				hmRuleImpl.put(aKeys, new RuleImpl(aImpl));
 			}
 		}
 	}
 
 	/**
 	 * Looks only in the current access group's cache, so implementations saved under another group
-	 * are not returned.
+	 * are not returned. Every successful lookup is counted as one reuse of the entry, whether or
+	 * not mDebugReusable is set.
 	 */
 	public final GeneratedJava getRuleImpl(StringMap aKeys)
 	{
@@ -666,17 +630,12 @@
 			return null;
 		}
 		
-		Object result = null;
-		result = hmRuleImpl.get(aKeys);
-		if (result == null)
+		RuleImpl cached = (RuleImpl) hmRuleImpl.get(aKeys);
+		if (cached == null)
 		{
 			return null;
 		}
-		
-		if (mDebugReusable)
-			return ((RuleImpl) result).get();
-		else
-			return (GeneratedJava) result;
+		return cached.get();
 	}
 
 	public final MessageEvaluator getMessageEvaluator()
@@ -685,9 +644,47 @@
 	}
 
 	/**
-	 * Debug wrapper that counts how often a cached implementation is handed out.
-	 */
-	private class RuleImpl
+	 * Logs, per access group, which cached implementations were handed out after being stored and
+	 * how many never were. Only reads the cache; clearing it is left to resetRuleImpl.
+	 */
+	private void logRuleImplUsage()
+	{
+		if (mRuleImpl.isEmpty())
+		{
+			oLog.debug("No cached rule impls for any access group.");
+			return;
+		}
+
+		Iterator groups = mRuleImpl.entrySet().iterator();
+		while (groups.hasNext())
+		{
+			Map.Entry group = (Map.Entry) groups.next();
+			HashMap hmRuleImpl = (HashMap) group.getValue();
+			oLog.debug("Clearing cached rule impls for access group: " + group.getKey());
+
+			int reused = 0;
+			Iterator entries = hmRuleImpl.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry e = (Map.Entry) entries.next();
+				int used = ((RuleImpl) e.getValue()).used();
+				// Storing does not count as a use, so a single lookup is already a reuse.
+				if (used > 0)
+				{
+					++reused;
+					oLog.debug("\t" + e.getKey() + "(" + used + ")");
+				}
+			}
+			oLog.debug("\t" + hmRuleImpl.size() + " entries, " + reused + " reused, "
+						+ (hmRuleImpl.size() - reused) + " never reused.");
+		}
+	}
+
+	/**
+	 * Holds one cached implementation and counts how often it is handed out. Every cache entry is
+	 * stored in this form.
+	 */
+	private static class RuleImpl
 	{
 	    private int mUsed = 0;
 	    private GeneratedJava mImpl;
